The registration test only ever logs in a single SIP account, so nothing checks that RegManager keeps the registration state of one account apart from that of another. A mix-up between accounts would go unnoticed. Please cover two accounts on the same RegManager. The second must be able to log in while the first is registered. When the first one's logout goes unanswered and times out, the second must stay registered, with its repeated login still refused, while the first can log in again. The existing single-account checks must all stay as they are.

The present test builds exactly one account, nickname acc_5, user bob, id 5, and takes it from login to the wait on the unregister timeout. The comment beside setId says that this id is what RegManager tracks the account by. That is a claim about telling accounts apart, and a test with a single account cannot check it. With only id 5 in play, a manager that tracks by id and a manager that holds one state for everything behave the same.

The gap is easy to see with values. Suppose RegManager kept one shared statechart. Under the present lines, id 5 registers, logs out, times out, and the closing wait on loginAccount succeeds, so the test is satisfied. With a second account, id 7, logging in while id 6 is registered, the shared state would already be the registered one. The class description says login is not taken there, so loginAccount would return false where the new check asks for true.

The opposite leak matters as well. If the timed event for one account moved another account back to Unregistered, the harm would be a registered account that suddenly accepts a second login. So I want the new case to go beyond two successful logins and include the unanswered logout. Once id 6 has timed out and its login is taken again, a login for id 7 must still come back false. I also check id 7 right after the logout of id 6, before the timeout has had to pass.

I make this a separate test method and leave the existing scenario alone. That scenario depends on its steps running in order from the state the previous step left, and threading a second account through it would blur what each step proves. The cost is that the account setup would be repeated three times, so I move it into a private helper that takes the id and the user name. The helper keeps the order the present code has: settings first, then applyChanges, then setId. For id 5 and bob it gives the same nickname, acc_5, and the same password and domain, so the first test works with the same account as before. The helper reads the SIP template through Controllers, so it has to be called after the boot, and both tests do that.

The reported statuses need some care. The callback records only the status, and I leave it that way, because I would rather not lean on what the account argument looks like. To keep the list readable without it, I log the accounts in one after the other: the second login starts only after two statuses have arrived for the first. The expected record is then TryingToRegister, Registered, TryingToRegister, Registered. I wait on the size of the list, because waiting for it to contain Registered would already be satisfied by the first account. The full comparison afterwards catches a wrong status that merely makes up the number.

I stop checking the recorded statuses once the logout begins. What gets reported during a logout or a timeout is not something the existing test settles, and the question here is whose login is taken, which the return values answer directly. The handler is removed for the first account only, so the second one keeps its own throughout.

Two things still have to be checked when this runs. The engine behind the test probably accepts two SIP accounts at once, and booting the app in a second test method is probably harmless, since a boot helper like this is normally shared between tests. I use ids 6 and 7 and not 5, so that anything the first test might leave behind for its account cannot be mistaken for the state of these two.

The descriptions need to follow. Both the opening comment and the class description speak only of the single run, so each gains a sentence about the pair of accounts. The two comments on how the account is built move along with the setup, because they explain the template defaults and the late setId and belong wherever that code lives. No production behaviour is touched, and every check on the single account remains.

@@ -3,7 +3,8 @@
  * logout the engine never answers. The test boots the app, builds an account from the SIP
  * template, and gives RegManager a status callback that records every status it reports. Each step
  * checks the recorded statuses or whether loginAccount takes the login. The steps run in order,
- * because each relies on the statechart state the one before it left.
+ * because each relies on the statechart state the one before it left. A second test runs two
+ * accounts on one RegManager and checks that neither moves the other's state.
  */
 package com.lanvino.common.controller.accounts.registration;
 
@@ -33,7 +34,8 @@
  * The SIP registration statechart (util/statecharts) as RegManager runs it over the stand-in engine: login
  * passes the connection guard and registers, the engine's Registering event is a self transition (no second
  * attempt), login is not taken while registered, and a logout that the engine never answers falls back to
- * Unregistered by its timed event, after which login is taken again.
+ * Unregistered by its timed event, after which login is taken again. Each account has a state of its own, so
+ * one account's login, logout or timeout leaves another account where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipRegStatechartTest {
@@ -42,16 +44,7 @@
     public void loginRegistersAndAnUnansweredLogoutTimesOut() {
         AppBoot.boot();
         Application app = RuntimeEnvironment.getApplication();
-        // The account is built from the "SIP" template, so every setting not set below keeps its
-        // template value.
-        Account account = new Account(Controllers.get().settings.getAccountTemplateByName("SIP"));
-        account.set(EAccountSetting.Nickname, "acc_5");
-        account.set(EAccountSetting.UserName, "bob");
-        account.set(EAccountSetting.Password, "pw");
-        account.set(EAccountSetting.Domain, "example.test");
-        account.applyChanges();
-        // The id is set after applyChanges, and it is the id RegManager tracks this account by.
-        account.setId(5);
+        Account account = sipAccount(5, "bob");
         // A copy-on-write list, so the waitFor polling can read it without a
         // ConcurrentModificationException if the callback adds from another thread.
         List<EAccountStatus> reported = new CopyOnWriteArrayList<>();
@@ -76,4 +69,44 @@
         // new login.
         AppBoot.waitFor("the unregister timeout", () -> regManager.loginAccount(account));
     }
+
+    @Test
+    public void accountsKeepSeparateRegistrationStates() {
+        AppBoot.boot();
+        Application app = RuntimeEnvironment.getApplication();
+        Account first = sipAccount(6, "alice");
+        Account second = sipAccount(7, "carol");
+        List<EAccountStatus> reported = new CopyOnWriteArrayList<>();
+        RegManager regManager = new RegManager(app, AppBoot.stack().getSipPhone(), Controllers.get().accounts.getAccountsProvider(),
+                Settings.get(app), (acc, status, info) -> reported.add(status));
+
+        // One login after the other, so the order of the reported statuses is fixed.
+        assertTrue(regManager.loginAccount(first));
+        AppBoot.waitFor("the first registration", () -> reported.size() >= 2);
+        assertTrue(regManager.loginAccount(second));
+        AppBoot.waitFor("the second registration", () -> reported.size() >= 4);
+        assertEquals(Arrays.asList(EAccountStatus.TryingToRegister, EAccountStatus.Registered,
+                EAccountStatus.TryingToRegister, EAccountStatus.Registered), reported);
+
+        // Only the first account logs out and times out; the second still refuses a login.
+        regManager.removeHandler(first);
+        regManager.logoutAccount(first);
+        assertFalse(regManager.loginAccount(second));
+        AppBoot.waitFor("the first account's timeout", () -> regManager.loginAccount(first));
+        assertFalse(regManager.loginAccount(second));
+    }
+
+    private static Account sipAccount(int id, String userName) {
+        // The account is built from the "SIP" template, so every setting not set below keeps its
+        // template value.
+        Account account = new Account(Controllers.get().settings.getAccountTemplateByName("SIP"));
+        account.set(EAccountSetting.Nickname, "acc_" + id);
+        account.set(EAccountSetting.UserName, userName);
+        account.set(EAccountSetting.Password, "pw");
+        account.set(EAccountSetting.Domain, "example.test");
+        account.applyChanges();
+        // The id is set after applyChanges, and it is the id RegManager tracks this account by.
+        account.setId(id);
+        return account;
+    }
 }
